The read requests in ActivityRepository are hard to scan. Each one spells out the same HttpClient call, the same url wrapping and a parser built by hand from a Java class token, and both comment lists repeat the "items" field name. What really differs, namely the path, the query and the result type, is buried in long lines. Please make each read state only those things, so that a new request is easy to add and a wrong one is easy to spot. Signatures, paths, parameters, their order and the parsed results must stay exactly as they are.

Six reads sit in this object: oneId, detailPreview, getArticleDetail, getActivityDetail, getComments and getChildComments. Each one calls HttpClient.getFlow with url(...) around a path, a query map, and a parser constructed from a class token such as ArticleDetailBean::class.java. Only the path, the query and the bean type carry information. The rest is the same text copied from one function to the next, and the two list reads also copy the "items" argument.

The awkward part is the class token. It is the Java way of carrying a type past erasure, and in Kotlin an inline function with a reified type parameter does that job. Inside such a function T::class.java is the real class, so the parser can be built in one place and the request only writes the type. I therefore want one private helper for a single object, getObject, and one for a list, getList. Both take a path and a query map and apply url themselves.

The three detail reads have one more thing in common, because each sends a map with nothing but id. The comment above detailPreview already says that preview and full detail differ only in path and result type, so the code can say the same. A small getById takes the path and the id, builds linkedMapOf("id" to id) and passes it to getObject. The paged reads keep using page(...), which already fixes the order of id and page.

A simpler option would be ordinary helpers that take a Class parameter. That would shorten the lines, but every call would still carry ::class.java, which is the very noise I want to remove. Folding everything into one helper that accepts any parser has the same flaw. Two reified helpers match the two parser classes in use, and the "items" name then belongs to getList alone.

I write the type argument explicitly at each call, for example getObject<TotalCommentBean>, although Kotlin could probably infer it from the declared return type. With inference, widening a return type later would silently change which class the parser is given. The explicit argument keeps the parsed class readable at the request, and the compiler still checks it against the signature. The bound T : Any is needed because T::class is not allowed on a type parameter that may be null. The nullability of the results stays in the declared types Flow<T?> and Flow<List<T>?>.

For getArticleDetail(42), the present line passes url("api/posts/detail"), the map {id=42} and FastJsonObjectParser(ArticleDetailBean::class.java) to getFlow. Through getById<ArticleDetailBean>("api/posts/detail", 42) the same three values reach getFlow. For getComments(42, 2), the present line passes url("api/comment/list"), {id=42, page=2} and a FastJsonListParser for CommentBean reading "items", and getList<CommentBean> hands over exactly that. The one internal difference is that the query map is now built just before url is called instead of just after it. That has no effect on the request, because the map is built only from the arguments.

The view models and ArticleDetailRepository call these functions by name with plain Int arguments, so every public name, parameter and return type has to stay. The new helpers are private, which also means that they may call the private url function from inline code without exposing it. The query parameter is typed MutableMap<String, Any?>, the type page(...) already returns and getFlow already accepts. The comment at the top says that reads use getFlow with a parser that names the result type. That would no longer describe the requests themselves, so it has to be reworded.

A test should pin down what each read sends and which type comes back, since a slip here would be a swapped path or bean. With a stubbed transport, I would check that getActivityDetail(42) asks for api/activity/detail with only id, and that getChildComments(42, 2) asks for api/comment/child_list with id before page. One reply with an items array should come back as a list of ChildCommentBean, which also proves that the reified type reaches the list parser.

@@ -1,8 +1,9 @@
 /*
  * Builds the community requests for post and activity details and for comments. Each request is a
- * Flow from HttpClient. Reads use getFlow with a parser that names the result type. The three
- * comment writes share postComment and differ only in the type field they send. Query maps are
- * LinkedHashMaps, so parameters keep the order in which they are written.
+ * Flow from HttpClient. Reads go through getObject, getById or getList, whose type argument picks
+ * the class to parse. The three comment writes share postComment and differ only in the type field
+ * they send. Query maps are LinkedHashMaps, so parameters keep the order in which they are
+ * written.
  */
 package repository
 
@@ -37,33 +38,52 @@
     private fun page(id: Int, page: Int): MutableMap<String, Any?> = linkedMapOf("id" to id, "page" to page)
 
     /**
+     * Reads one object of type T. The type argument is the class handed to the parser, so a
+     * request below names only its path, its query and its result type.
+     */
+    private inline fun <reified T : Any> getObject(path: String, query: MutableMap<String, Any?>): Flow<T?> =
+        HttpClient.getFlow(url(path), query, FastJsonObjectParser(T::class.java))
+
+    /**
+     * Reads one object of type T with a query that holds nothing but the id field.
+     */
+    private inline fun <reified T : Any> getById(path: String, id: Int): Flow<T?> =
+        getObject<T>(path, linkedMapOf("id" to id))
+
+    /**
+     * Reads a list of T from the items field of the reply.
+     */
+    private inline fun <reified T : Any> getList(path: String, query: MutableMap<String, Any?>): Flow<List<T>?> =
+        HttpClient.getFlow(url(path), query, FastJsonListParser(T::class.java, "items"))
+
+    /**
      * 全部评论（含总数）
      */
     fun oneId(articleId: Int, page: Int): Flow<TotalCommentBean?> =
-        HttpClient.getFlow(url("api/comment/total"), page(articleId, page), FastJsonObjectParser(TotalCommentBean::class.java))
+        getObject<TotalCommentBean>("api/comment/total", page(articleId, page))
 
     /**
      * Preview and full detail send the same single id field and differ only in path and result
      * type.
      */
     fun detailPreview(articleId: Int): Flow<BaseArticleBean?> =
-        HttpClient.getFlow(url("api/posts/preview"), linkedMapOf("id" to articleId), FastJsonObjectParser(BaseArticleBean::class.java))
+        getById<BaseArticleBean>("api/posts/preview", articleId)
 
     fun getArticleDetail(articleId: Int): Flow<ArticleDetailBean?> =
-        HttpClient.getFlow(url("api/posts/detail"), linkedMapOf("id" to articleId), FastJsonObjectParser(ArticleDetailBean::class.java))
+        getById<ArticleDetailBean>("api/posts/detail", articleId)
 
     fun getActivityDetail(activityId: Int): Flow<ActivitiesDetailsBean?> =
-        HttpClient.getFlow(url("api/activity/detail"), linkedMapOf("id" to activityId), FastJsonObjectParser(ActivitiesDetailsBean::class.java))
+        getById<ActivitiesDetailsBean>("api/activity/detail", activityId)
 
     /**
      * Comment lists are read from the items field of the reply. Top-level comments and child
      * comments use the same paging map; for child comments, the id is the parent comment's.
      */
     fun getComments(id: Int, page: Int): Flow<List<CommentBean>?> =
-        HttpClient.getFlow(url("api/comment/list"), page(id, page), FastJsonListParser(CommentBean::class.java, "items"))
+        getList<CommentBean>("api/comment/list", page(id, page))
 
     fun getChildComments(parentId: Int, page: Int): Flow<List<ChildCommentBean>?> =
-        HttpClient.getFlow(url("api/comment/child_list"), page(parentId, page), FastJsonListParser(ChildCommentBean::class.java, "items"))
+        getList<ChildCommentBean>("api/comment/child_list", page(parentId, page))
 
     /**
      * addComment, addReply and addQuote differ only in the type sent: comment goes with a post or
